Only two of the six biome guhs ever show particles: kristalguhs, and schimmelguhs whose lamp burns. The other four change state just as visibly without any effect around them, which makes those moments look flat.

Give each its own effect: bits of ground flying up from a rolled-up korstguh that is moving over the ground and from a duinguh while it sinks or rises, small puffs beneath a hovering kruimelguh, and notes above a singing koorguh. Invisible guhs stay without particles, the 24-block range stays, and kristalguh and schimmelguh sparkles keep their present look and frequency.

The particle listener runs a pass when the game time is a multiple of 4, walks the guhs around the player and works out two booleans per guh: kristal, and lamp, which needs both SCHIMMELGUH and Trucs.doet. Only if one of them holds does it roll a chance and place a particle. A korstguh, duinguh, kruimelguh or koorguh gives false for both, so nothing ever happens for it, whatever it is doing.

Yet those variants do have states worth showing. Korst feeds Korstbal.opgerold into zacht, Kruimel feeds Kruimelzweef.zweeft and Koor feeds Trucs.doet. The signals are already on the client, because the poses depend on them; only the particle side ignores them.

I could add four more booleans to the loop, but it already shows the strain: the chance is a ternary on kristal and the particle type is an if on the same flag. With six variants that differ in condition, chance, position, count and speed, the condition would turn into a tangle that repeats knowledge the appearance classes already hold. I would rather let each variant decide for itself and leave the listener to do what is common to all: the tick gate, the range and the invisibility check.

The appearance interface lives under VariantUiterlijk and other features probably implement it too, so I do not want to widen it for this. A small private interface here, Sprankel, with one method taking the guh, is enough. Each of the six classes implements both. Registration goes through a helper, meld, whose type parameter demands both interfaces, so one instance ends up in VariantUiterlijk and in a local map by variant, and the two cannot drift apart. Einde2Client calls init with the mod bus and nothing else, and that signature stays as it is.

The two existing effects have to survive unchanged. For a kristalguh the present code checks visibility, draws nextInt(12), then draws x, z and y in that order, with a spread of 0.45 of the width to either side and a height between 0.8 and 1.2 of the body. I keep that order and arithmetic in boven and naast. Take a guh 1.0 wide at x 10 with a draw of 0.75: the present lines give 10 + 0.25 * 2 * 0.45 = 10.225, and the new ones give the same. The lamp keeps its 1 in 8 and its upward speed of 0.01, the crystal its 1 in 12 and 0.02.

The duinguh is the interesting one. Its flag says whether it is dug in, not whether it is digging, and a buried guh that sprays sand for as long as it sits there would look wrong. What I want is the movement between the two poses. ZACHT already holds that: per guh an eased value and the time of its last update. A value strictly between 0 and 1 means the pose is on its way, in either direction, so one test covers both sinking and rising.

There is a trap in that value. It belongs to the rendering side, so it only moves while the guh is drawn. If the player turns away halfway through a dig, the entry probably stays at something like 0.42 until the guh is drawn again, and a plain between-0-and-1 test would throw up dust on every pass meanwhile. That is why the time counts too: overgang only accepts an entry less than 5 ticks old. With a last update at 100.5 and tickCount at 110 the age is 9.5 and nothing spawns; at tickCount 101 the age is 0.5 and the dust comes. Five ticks also leaves room for a slow frame rate, where several ticks pass between two frames.

A duinguh that has never been drawn has no entry, so overgang must accept a null from the map and answer false. At exactly 0 or 1 it also answers false, so a guh at rest in either pose is quiet. I read the map without creating an entry, because the tick listener should not decide where a pose begins.

For the korstguh the state alone is not enough either: a ball lying still has no reason to kick up ground. I compare the position with xo and zo, the position at the previous tick, because the motion vector of a mob on the client is probably not reliable for entities the server moves. The bound is a squared distance above 0.0025, or 0.05 blocks per tick. A ball that moved 0.1 in x gives 0.01 and dusts; one that drifts 0.02 gives 0.0004 and does not. It also has to be on the ground, so a ball in mid-air leaves no trail.

Both ground effects share stof, which takes the block under the guh and throws off bits in that block's own texture. I prefer that to a fixed sand particle, since a guh can be led out of its biome. Over air there is nothing to throw, so it returns early. The korstguh gets 3 bits per pass because it can keep rolling for a long time; the duinguh gets 6, since a dig is short and sees only a few passes.

The kruimelguh lets go of a puff at its feet with a slight downward speed, on 1 in 4 passes while it hovers. The koorguh gets a note above it on 1 in 3 passes while Trucs.doet holds. The note particle reads its horizontal speed as a colour, so I pass a random value between 0 and 1 there; with 0 every note would have the same colour. Whether the server side of these tricks already sends notes or puffs of its own still has to be checked, since doubling them would look crowded.

The listener itself shrinks to a lookup. The filter on isBuitenGuh stays in front, and because that test may let through variants that have nothing registered here, a missing map entry simply means no particles. The invisibility check sits before the call, so none of the six can forget it. I use a HashMap since the map is filled once in init and then only read.

Some comments need to follow. The file header describes the appearance objects as running only while a guh is rendered, which is no longer the whole story, the class doc names only crystals and burning lamps, and the listener's doc does the same. All three should describe the wider set.

For tests, the timing rule deserves the most attention: no entry, values 0 and 1, a fresh halfway value and a stale halfway value. Beyond that I would pin that a korstguh at rest gives nothing while a moving one on the ground does, that an invisible guh of any variant gives nothing, and that a seeded kristalguh places its particle exactly where it does today. The look of the counts and speeds can only be judged in the game.

@@ -5,19 +5,25 @@
  * GuhRenderFrame. Each animated variant feeds an on/off state (rolled up, hovering or the doet
  * flag) into zacht, which eases it into a 0..1 factor k kept per guh in ZACHT. Every bone change
  * is then weighted by k, so switching the state blends the pose in and out instead of snapping.
+ * The same objects also implement Sprankel: the tick listener, not the renderer, asks them every 4
+ * game ticks whether their guh gives off particles at that moment.
  */
 package nl.qualero.guhs.feature.einde2.biomeguhs.client;
 
 import com.mojang.math.Axis;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,7 +39,7 @@
 
 /**
  * Client-kant van de biome-guhs: per variant extra bot-animaties en gloed-textures, plus
- * sprankel-deeltjes bij kristalguhs en brandende schimmelguhs.
+ * deeltjes die passen bij wat de guh op dat moment doet.
  */
 public final class E2BiomeguhsClient {
 
@@ -57,13 +63,25 @@
      */
     private static final Map<GuhEntity, float[]> ZACHT = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Per variant wie de deeltjes maakt; filled once by init and only read after that. */
+    private static final Map<GuhVariant, Sprankel> SPRANKELS = new HashMap<>();
+
+    /** De deeltjes van een variant, los van het tekenen zelf. */
+    private interface Sprankel {
+        /**
+         * Wordt elke 4 ticks aangeroepen voor een zichtbare guh dicht bij de speler; beslist zelf
+         * of er nu iets te zien is.
+         */
+        void sprankel(GuhEntity guh);
+    }
+
     public static void init(IEventBus modBus) {
-        VariantUiterlijk.zet(GuhVariant.KORSTGUH, new Korst());
-        VariantUiterlijk.zet(GuhVariant.DUINGUH, new Duin());
-        VariantUiterlijk.zet(GuhVariant.KRUIMELGUH, new Kruimel());
-        VariantUiterlijk.zet(GuhVariant.SCHIMMELGUH, new Schimmel());
-        VariantUiterlijk.zet(GuhVariant.KRISTALGUH, new Kristal());
-        VariantUiterlijk.zet(GuhVariant.KOORGUH, new Koor());
+        meld(GuhVariant.KORSTGUH, new Korst());
+        meld(GuhVariant.DUINGUH, new Duin());
+        meld(GuhVariant.KRUIMELGUH, new Kruimel());
+        meld(GuhVariant.SCHIMMELGUH, new Schimmel());
+        meld(GuhVariant.KRISTALGUH, new Kristal());
+        meld(GuhVariant.KOORGUH, new Koor());
         // ClientTickEvent fires on the game bus, so the particle listener goes there and not on
         // the mod bus.
         NeoForge.EVENT_BUS.addListener(E2BiomeguhsClient::sprankels);
@@ -95,7 +113,17 @@
     }
 
     /** Korstguh: rolt zich op tot een bal; poten en staart verdwijnen, kop trekt in. */
-    private static final class Korst implements VariantUiterlijk.Uiterlijk {
+    private static final class Korst implements VariantUiterlijk.Uiterlijk, Sprankel {
+        @Override
+        public void sprankel(GuhEntity guh) {
+            // Only a ball that really rolls throws up dust: more than 0.05 blocks in the last tick.
+            double dx = guh.getX() - guh.xo;
+            double dz = guh.getZ() - guh.zo;
+            if (Korstbal.opgerold(guh) && guh.onGround() && dx * dx + dz * dz > 0.0025) {
+                stof(guh, 3);
+            }
+        }
+
         @Override
         public void botten(GuhEntity guh, GuhRenderFrame frame, float pt) {
             float k = zacht(guh, pt, Korstbal.opgerold(guh), 0.2f);
@@ -140,9 +168,17 @@
     }
 
     /** Duinguh: zakt in het zand weg en wiebelt met z'n oren. */
-    private static final class Duin implements VariantUiterlijk.Uiterlijk {
+    private static final class Duin implements VariantUiterlijk.Uiterlijk, Sprankel {
 
         private static final float DIEP = 15.7f;
+
+        @Override
+        public void sprankel(GuhEntity guh) {
+            // Digging in and coming up both throw sand; lying still, buried or not, does not.
+            if (overgang(guh)) {
+                stof(guh, 6);
+            }
+        }
 
         @Override
         public void botten(GuhEntity guh, GuhRenderFrame frame, float pt) {
@@ -173,7 +209,16 @@
     }
 
     /** Kruimelguh: klappert met z'n vleugels en trekt tijdens het zweven z'n poten in. */
-    private static final class Kruimel implements VariantUiterlijk.Uiterlijk {
+    private static final class Kruimel implements VariantUiterlijk.Uiterlijk, Sprankel {
+        @Override
+        public void sprankel(GuhEntity guh) {
+            if (Kruimelzweef.zweeft(guh) && guh.getRandom().nextInt(4) == 0) {
+                double x = naast(guh, guh.getX());
+                double z = naast(guh, guh.getZ());
+                guh.level().addParticle(ParticleTypes.CLOUD, x, guh.getY(), z, 0, -0.03, 0);
+            }
+        }
+
         @Override
         public void botten(GuhEntity guh, GuhRenderFrame frame, float pt) {
             float k = zacht(guh, pt, Kruimelzweef.zweeft(guh), 0.15f);
@@ -203,7 +248,14 @@
     }
 
     /** Schimmelguh: een andere gloed-texture zolang de lamp brandt. */
-    private static final class Schimmel implements VariantUiterlijk.Uiterlijk {
+    private static final class Schimmel implements VariantUiterlijk.Uiterlijk, Sprankel {
+        @Override
+        public void sprankel(GuhEntity guh) {
+            if (Trucs.doet(guh) && guh.getRandom().nextInt(8) == 0) {
+                boven(guh, ParticleTypes.GLOW, 0, 0.01);
+            }
+        }
+
         @Override
         public Identifier glow(GuhEntity guh) {
             // Reads the flag directly without easing, so the texture switches in the same frame
@@ -213,7 +265,14 @@
     }
 
     /** Kristalguh: gloeiende kristallen, de zijkristallen schuin naar buiten. */
-    private static final class Kristal implements VariantUiterlijk.Uiterlijk {
+    private static final class Kristal implements VariantUiterlijk.Uiterlijk, Sprankel {
+        @Override
+        public void sprankel(GuhEntity guh) {
+            if (guh.getRandom().nextInt(12) == 0) {
+                boven(guh, ParticleTypes.WAX_ON, 0, 0.02);
+            }
+        }
+
         @Override
         public Identifier glow(GuhEntity guh) {
             return KRISTAL_GLOED;
@@ -233,7 +292,15 @@
     }
 
     /** Koorguh: de bloem wiegt mee; tijdens het zingen gaat de kop omhoog en wiegt de staart. */
-    private static final class Koor implements VariantUiterlijk.Uiterlijk {
+    private static final class Koor implements VariantUiterlijk.Uiterlijk, Sprankel {
+        @Override
+        public void sprankel(GuhEntity guh) {
+            if (Trucs.doet(guh) && guh.getRandom().nextInt(3) == 0) {
+                // A note particle reads its x speed as a colour from 0 to 1, not as movement.
+                boven(guh, ParticleTypes.NOTE, guh.getRandom().nextDouble(), 0);
+            }
+        }
+
         @Override
         public void botten(GuhEntity guh, GuhRenderFrame frame, float pt) {
             float k = zacht(guh, pt, Trucs.doet(guh), 0.12f);
@@ -258,8 +325,8 @@
     }
 
     /**
-     * Elke 4 ticks af en toe een deeltje boven kristalguhs (was) en brandende schimmelguhs (gloed)
-     * binnen 24 blokken van de speler.
+     * Vraagt elke 4 ticks alle zichtbare biome-guhs binnen 24 blokken van de speler om hun
+     * deeltjes.
      */
     private static void sprankels(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -270,24 +337,53 @@
         }
         for (GuhEntity guh : mc.level.getEntitiesOfClass(GuhEntity.class,
                 mc.player.getBoundingBox().inflate(24), g -> g.getVariant().isBuitenGuh())) {
-            GuhVariant v = guh.getVariant();
-            boolean kristal = v == GuhVariant.KRISTALGUH;
-            boolean lamp = v == GuhVariant.SCHIMMELGUH && Trucs.doet(guh);
-            // Per pass a crystal guh sparkles with a 1 in 12 chance and a burning lamp with 1 in
-            // 8; invisible guhs never do.
-            if ((kristal || lamp) && !guh.isInvisible() && guh.getRandom().nextInt(kristal ? 12 : 8) == 0) {
-                double r = guh.getBbWidth() * 0.45;
-                // Spreads particles up to 0.45 of the width to either side horizontally and
-                // between 0.8 and 1.2 of the height upward.
-                double x = guh.getX() + (guh.getRandom().nextDouble() - 0.5) * 2 * r;
-                double z = guh.getZ() + (guh.getRandom().nextDouble() - 0.5) * 2 * r;
-                double y = guh.getY() + guh.getBbHeight() * (0.8 + guh.getRandom().nextDouble() * 0.4);
-                if (kristal) {
-                    mc.level.addParticle(ParticleTypes.WAX_ON, x, y, z, 0, 0.02, 0);
-                } else {
-                    mc.level.addParticle(ParticleTypes.GLOW, x, y, z, 0, 0.01, 0);
-                }
-            }
+            // Variants without an entry have no particles; invisible guhs never give theirs away.
+            Sprankel sprankel = SPRANKELS.get(guh.getVariant());
+            if (sprankel != null && !guh.isInvisible()) {
+                sprankel.sprankel(guh);
+            }
+        }
+    }
+
+    /** Zet het uiterlijk en de deeltjes van een variant in een keer, met hetzelfde object. */
+    private static <U extends VariantUiterlijk.Uiterlijk & Sprankel> void meld(GuhVariant variant, U uiterlijk) {
+        VariantUiterlijk.zet(variant, uiterlijk);
+        SPRANKELS.put(variant, uiterlijk);
+    }
+
+    /** Of de guh net tussen twee houdingen in zit, volgens de waarde in ZACHT. */
+    private static boolean overgang(GuhEntity guh) {
+        float[] z = ZACHT.get(guh);
+        // The value only moves while the guh is drawn, so one that went out of view halfway keeps
+        // a halfway value; an entry of 5 ticks or older therefore does not count.
+        return z != null && z[0] > 0f && z[0] < 1f && guh.tickCount - z[1] < 5f;
+    }
+
+    /** Een willekeurige plek tot 0.45 van de breedte aan weerszijden van {@code midden}. */
+    private static double naast(GuhEntity guh, double midden) {
+        double r = guh.getBbWidth() * 0.45;
+        return midden + (guh.getRandom().nextDouble() - 0.5) * 2 * r;
+    }
+
+    /** Een deeltje rond de bovenkant van de guh, tussen 0.8 en 1.2 van de hoogte. */
+    private static void boven(GuhEntity guh, ParticleOptions deeltje, double vx, double vy) {
+        double x = naast(guh, guh.getX());
+        double z = naast(guh, guh.getZ());
+        double y = guh.getY() + guh.getBbHeight() * (0.8 + guh.getRandom().nextDouble() * 0.4);
+        guh.level().addParticle(deeltje, x, y, z, vx, vy, 0);
+    }
+
+    /** Opspattende korrels van het blok waar de guh op staat. */
+    private static void stof(GuhEntity guh, int aantal) {
+        BlockState grond = guh.level().getBlockState(guh.getOnPos());
+        if (grond.isAir()) {
+            return;
+        }
+        ParticleOptions korrel = new BlockParticleOption(ParticleTypes.BLOCK, grond);
+        for (int i = 0; i < aantal; i++) {
+            double x = naast(guh, guh.getX());
+            double z = naast(guh, guh.getZ());
+            guh.level().addParticle(korrel, x, guh.getY() + 0.1, z, 0, 0.08, 0);
         }
     }
 
